The circular progress drawable only paints the part of the ring that has been swept so far. At low progress, such as the first few percent of a download, the user sees a short arc floating around the icon and nothing that shows where the full circle lies or how much remains. The drawable should be able to show an optional background track: a full ring in its own color and a chosen thickness, with the progress arc painted over it. Existing users who do not ask for a track must see exactly what they see today.

Today the ring part of `draw` sets the paint to `color`, `Style.STROKE` and `strokeWidth`. It builds `mOval` as the largest centred square inside the inset layout and calls `canvas.drawArc(mOval, startAngle, sweepAngle, false, paint)`. Nothing is painted along the rest of the circle. When `sweepAngle` is 0 the ring is absent altogether, and only the bars or the triangle show. The caller feeds the sweep from its progress value, so a download that has just started shows almost no ring. The missing piece is a full track drawn under the arc.

I want the track to use the same `mOval` as the arc. Then the arc lies exactly on top of it, and both stay centred even in non-square bounds. `canvas.drawOval` with the stroke paint gives a full circle on that rectangle. It is simpler and clearer than drawing a second arc with a 360 sweep.

The width needs care. The layout is inset by `strokeWidth / 2.0f + 0.5f` on each side, and that inset is only enough for a stroke of `strokeWidth`. Take bounds 0..100 with `strokeWidth` 6. The layout runs from 3.5 to 96.5, the side is 93, and `r` is 46.5. The arc's outer edge sits 46.5 + 3 = 49.5 from the centre at 50, half a pixel inside the bounds. A track of width 10 would reach 46.5 + 5 = 51.5 and get clipped at the bounds. I could enlarge the inset to use the larger of the two widths. That would shrink the arc and the icon for anyone who sets a wide track, and the icon sizes depend on `layout.width()`. Capping the track width at `strokeWidth` keeps every existing measurement unchanged, and a track that is thinner than or equal to the arc is the usual look anyway.

A width of 0 or less needs its own rule. `Paint` treats a stroke width of 0 as a hairline, not as "nothing", so a requested width of 0 would still draw a one-pixel ring. I clamp negatives to 0 and switch the track off when the clamped width is 0. A separate call turns the track off again, so a view can drop it without making a new drawable.

Paint state has to be restored. After the ring, the fill branch relies on whatever color is still on the paint. The comment says type 2 "keeps the stroke color still set on the paint", and the triangle branch never sets a color either. So after drawing the track I set the color back to `color` and the stroke width back to `strokeWidth` before `drawArc`. The arc and both icon branches then see exactly the paint state they see today, and that comment stays true.

By default the drawable does not draw a track, so drawables built the way the caller builds them now draw the same pixels. The constructor signature, `setSweepAngle`, `setIconType` and `draw` stay as they are. The two new setters call `invalidateSelf()`, so a track set on an attached drawable shows at once. I leave `setSweepAngle` alone, because the caller already redraws after each sweep change and changing that is not part of this task. The header comment at the top of the file describes what is drawn, so it gains a sentence about the optional track.

Here is an example with `strokeWidth` 6 and a sweep of 90. Today only a quarter ring appears, from 12 o'clock to 3 o'clock, in `color`. After asking for a track in grey with width 10, the width is capped to 6. A full grey ring is drawn first, and the coloured quarter sits on top of it. With the track set to width 3, a thinner grey circle runs under the 6-wide arc, centred on the same circle line. With width 0, nothing extra is drawn.

A test should check several things. Without a track, the canvas receives only the arc and the icon, as before. With a track, `drawOval` comes before `drawArc` on the same rectangle. The paint passed to `drawArc` and to the icon shapes carries `strokeWidth`, and `color` everywhere except type 3's bars, which use `iconColor` as today. Requested widths above `strokeWidth` are capped, and widths of 0 or less draw no track. After the track is cleared, the output matches the no-track case again.

@@ -1,5 +1,6 @@
 /*
  * Draws a circular progress ring that starts at 12 o'clock and sweeps clockwise by sweepAngle.
+ * Optionally a full track ring is drawn underneath it in its own color and width.
  * Inside the ring it fills either two vertical bars or a right-pointing triangle, depending on
  * iconType.
  */
@@ -24,6 +25,9 @@
 	private Paint paint;
 	private int iconColor;
 	private int iconType = 0;
+	private int trackColor;
+	private int trackWidth;
+	private boolean drawTrack = false;
 
 	public ProgressIconDrawable(int size, int strokeWidth, int strokeColor,
 			int iconColor) {
@@ -64,6 +68,15 @@
 		float r = side / 2.0f;
 		mOval.set(layout.centerX() - r, layout.centerY() - r,
 				layout.centerX() + r, layout.centerY() + r);
+		if (drawTrack) {
+			// The track shares the arc's circle, so the arc is painted exactly on top of it.
+			paint.setColor(trackColor);
+			paint.setStrokeWidth(trackWidth);
+			canvas.drawOval(mOval, paint);
+			// Restore the arc's paint state; the icon below relies on the stroke color.
+			paint.setColor(color);
+			paint.setStrokeWidth(strokeWidth);
+		}
 		canvas.drawArc(mOval, startAngle, sweepAngle, false, paint);
 
 		paint.setStyle(Style.FILL);
@@ -120,4 +133,22 @@
 		this.iconType = iconType;
 	}
 
+	/**
+	 * Draws a full ring of trackColor beneath the progress arc so the unfilled part of the circle
+	 * stays visible. The width is capped at the arc's stroke width, because the bounds are only
+	 * inset far enough for that stroke. A width of 0 or less draws no track.
+	 */
+	public void setTrack(int trackColor, int trackWidth) {
+		this.trackColor = trackColor;
+		this.trackWidth = Math.max(0, Math.min(trackWidth, strokeWidth));
+		drawTrack = this.trackWidth > 0;
+		invalidateSelf();
+	}
+
+	/** Goes back to drawing only the progress arc, as by default. */
+	public void clearTrack() {
+		drawTrack = false;
+		invalidateSelf();
+	}
+
 }
